The image pager always crops each commodity image to fill the page. Screens that must show the whole image, such as a product detail gallery, cannot use this adapter. Callers need a way to choose how page images scale, with center crop kept as the default.

Right now getView loads each non-null CommodityImg into the image view found under mTo[0]. It then always calls img.setScaleType(ImageView.ScaleType.CENTER_CROP). The scale type is fixed in the adapter, and nothing a caller passes to the constructor can change it. Center crop suits a banner. It cuts the edges off tall or wide product photos, and a caller has no way to get letterboxed images without copying the whole adapter.

I will keep the chosen scale type in a field that starts at CENTER_CROP, and add a getter and setter next to the existing isInfiniteLoop accessors. getView will apply the field instead of the hard-coded constant. A setter fits the existing setInfiniteLoop pattern. A new constructor parameter would change the signature that existing callers use, and an overload would mean copying the long options setup. Because the default is unchanged, current callers see exactly the same pages. The file header comment says pages load with center-crop scaling, so I will change it to say that center crop is the default.

For edge cases, passing null to the setter restores CENTER_CROP instead of storing null. That keeps getView from handing null to setScaleType. A null CommodityImg still skips both the load and the scale call, so that page's image view keeps whatever it had, as it does today. The setter only affects pages bound after the call. Pages already instantiated keep their old scale type until the pager rebinds them, and the setter's comment says so. I will not force a refresh from inside the setter. A test should check that a freshly built adapter reports CENTER_CROP, that a bound view gets the type that was set, and that null falls back to the default.

As an example, take a bound page with a non-null image. Today its image view always ends up as CENTER_CROP. After setScaleType(ImageView.ScaleType.FIT_CENTER), the next bound page gets FIT_CENTER. After setScaleType(null), getScaleType returns CENTER_CROP and bound pages crop as they do now.

@@ -2,7 +2,8 @@
  * Pages through a commodity's images and can loop without end. With looping on, getCount reports
  * Integer.MAX_VALUE and getPosition folds each pager position back into the image list with a
  * modulo. Otherwise positions map straight to list indexes. Each page loads its image through the
- * shared loader with center-crop scaling, and instantiateItem adds a click listener that reports
+ * shared loader with a configurable scale type (center crop by default), and instantiateItem adds
+ * a click listener that reports
  * any page tap to the listener given at construction.
  */
 package com.brivovo.learningapp.adapter.shop;
@@ -40,6 +41,10 @@
 	private int[] mTo;
 	private DisplayImageOptions options;
 	private boolean isInfiniteLoop;
+	/**
+	 * Scale type applied to each page's image view. Defaults to center crop.
+	 */
+	private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
 	/**
 	 * Image count taken once in the constructor. getPosition divides by this value, while getCount
 	 * in non-looping mode reads the list size each time.
@@ -117,7 +122,7 @@
 					.loaderImageByImageLoader(
 							StringHelper.toTrim(gXuanxieOut.getImg()), img,
 							options);
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			img.setScaleType(mScaleType);
 		}
 		return view;
 	}
@@ -136,6 +141,23 @@
 	 */
 	public void setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
+	}
+
+	/**
+	 * @return the scale type used for page images
+	 */
+	public ImageView.ScaleType getScaleType() {
+		return mScaleType;
+	}
+
+	/**
+	 * @param scaleType
+	 *            the scale type for page images; null restores center crop.
+	 *            Pages already on screen keep their old scale type until rebound.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		this.mScaleType = scaleType != null ? scaleType
+				: ImageView.ScaleType.CENTER_CROP;
 	}
 
 	/**
